Tapping Change password sends whatever is in the new-password field, even when it is empty, only spaces or very short. The app still runs the connection check and contacts the server before anything is reported. The screen should refuse these inputs straight away with a clear message in the alert area and send nothing until the field holds an acceptable password.

Today the Change button's click handler does only one thing. It takes the view's context, builds a fresh nCheck and executes it. Nothing looks at the newpass field first, so an empty or trivially short password goes through the whole sequence: a connectivity dialog, then the password task, then a round trip to the server. The user only learns the outcome from whatever the server replies, and for an empty field that is probably just the generic error text. For whitespace or very short input the server may even accept the change, which leaves the account with a password the user likely did not mean to set.

The natural place to stop this is the click handler, before nCheck is created. Checking there means no network work happens for input we already know is bad. I could put the check in the password task's pre-execute step instead, but by then the connectivity check has already run and shown its dialog, and aborting an AsyncTask from there is awkward. I also want the rule in one small private method that returns either a message or null. The handler stays readable, and the messages sit next to the length constant they mention. The fragment already reports results through the alert text view, so the rejection messages go there too rather than into a toast or dialog. That matches how network and server errors appear on this screen.

The rule has three cases, checked in order. A truly empty field gets "Please enter a new password." A field holding only whitespace gets "Password cannot be only spaces." Anything shorter than MIN_PASSWORD_LENGTH, which is 6, gets "Password must be at least 6 characters." The whitespace check uses trim only for the test. The password itself is never trimmed, so a valid password with a leading space is still sent exactly as typed, just as today. When the input is rejected, focus goes back to newpass so the user can correct it. When the input passes, the alert is cleared before the check starts, so an earlier rejection message does not linger next to the connectivity dialog. The server probably enforces its own rules too, and those replies still reach the existing error branches unchanged.

Some examples. With an empty field, the current code starts nCheck and then sends an empty password; the new code shows "Please enter a new password." and starts nothing. With "abc", the current code sends it; the new code shows "Password must be at least 6 characters.". With "   " (three spaces), the new code shows the spaces message, because that case is checked before length. With "secret1", the behaviour is the same as today: the alert is cleared and nCheck runs.

A test should pin down the order of these checks. The whitespace message must win over the length message for short blank input, and exactly six characters must pass. It should also confirm that no task is started on rejection. The cancel path is untouched.

@@ -48,6 +48,24 @@
 	
 	private static String KEY_SUCCESS = "success";
 	private static String KEY_ERROR = "error";
+	private static int MIN_PASSWORD_LENGTH = 6;
+	
+	/**
+	 * Returns the message to show when the typed password should not be sent, or null when it
+	 * may go to the server. The password itself is never trimmed.
+	 */
+	private String validateNewPassword(String password) {
+		if (password.length() == 0) {
+			return "Please enter a new password.";
+		}
+		if (password.trim().length() == 0) {
+			return "Password cannot be only spaces.";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters.";
+		}
+		return null;
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +108,15 @@
             
 			public void onClick(View v) {
 								
+				String problem = validateNewPassword(newpass.getText().toString());
+				if (problem != null) {
+					// Nothing is checked or sent until the field holds an acceptable password.
+					alert.setText(problem);
+					newpass.requestFocus();
+					return;
+				}
+				alert.setText("");
+				
 				Context contextPassed = rootView.getContext();
 				// A fresh nCheck is built on each tap because an AsyncTask instance can be
 				// executed only once.
